A channel detail-query request states its time window in one of two ways, selected by QUERY_FLAG: 0 means a BEGIN_TIME/END_TIME day range, 1 means one accounting month in YEAR_MONTH. Decoding today accepts anything. A month query with no YEAR_MONTH, a range query missing a date, an end date before the start date, or an unknown flag all pass through unnoticed. Each downstream consumer must also re-derive the period from the two modes. Decoding should reject inconsistent time parameters and expose one resolved first-day/last-day period in YYYYMMDD, whichever mode was used.

Right now decode reads queryFlag, begintime, endtime and yearMonth independently and never relates them. The decode Javadoc says as much: it does not check that queryFlag matches the time fields that were actually sent. So a request with QUERY_FLAG "1" and no YEAR_MONTH leaves yearMonth at 0, the "not given" marker, and decode returns normally. A request with QUERY_FLAG "0", BEGIN_TIME "20240310" and END_TIME "20240301" also decodes cleanly, with the range backwards. So does a QUERY_FLAG of "2", or a BEGIN_TIME of "20241399".

The field annotations already describe the contract. The QUERY_FLAG memo says 0 requires BEGIN_TIME and END_TIME and 1 requires YEAR_MONTH. The BEGIN_TIME and END_TIME memos say that in mode 0 YEAR_MONTH has no effect. The wire format is YYYYMMDD for days and YYYYMM for the month. The problem is that nothing acts on this contract. Every consumer of the DTO has to branch on queryFlag itself, pick the right fields, and work out the last day of a month when the query is month-based. That work belongs with the decoding of the request.

I want decode to finish by checking the time fields against queryFlag and resolving one period: a first day and a last day, both as YYYYMMDD strings, in the same textual format begintime and endtime already use. In mode 0 the period is simply begintime..endtime once they pass validation. In mode 1 it is the first and last calendar day of yearMonth. Any other flag value, including a missing one, is rejected. The resolved days go into two new plain fields, queryBeginDay and queryEndDay, with getters. I also add an isQueryByMonth() convenience, so callers can stop comparing against "1" themselves. The two flag values become public constants, QUERY_FLAG_PERIOD and QUERY_FLAG_MONTH, so that comparison has one spelling.

I considered two alternatives. One is computing the period lazily in the getters, which would stay correct if someone later calls the setters. The risk is that getters which throw tend to surprise reflective bean tooling, such as logging or serialisation helpers. Resolving once in decode and storing the result keeps the getters trivial. The trade-off is that the resolved days reflect the last decode and not later setter calls, and I document that on the fields. The other alternative is a separate validate method that callers must remember to invoke. That leaves the current gap wherever someone forgets it, so the check goes at the end of decode itself.

For the failure type I use IllegalArgumentException. It is in the standard library, and I don't rely on any framework exception type I can't point to in these lines. It also fits what decode already does: a non-numeric YEAR_MONTH makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. So a caller catching IllegalArgumentException around decode covers both the old and the new failures. Unlike the existing parse failure, which throws before passWord is assigned, the new check runs after every field, including passWord, has been assigned, so the decoded fields are still populated when it throws. The two resolved fields are assigned only after resolution succeeds, so on a fresh DTO they stay null when decode throws.

Validating a mode-0 day means more than a length check. I first require exactly 8 characters that are all digits, using StringUtils.isNumeric from the commons-lang class already imported. The all-digits check stops SimpleDateFormat from accepting signs or stray characters inside the adjacent numeric fields. Then I parse with a non-lenient SimpleDateFormat on "yyyyMMdd", so "20241399" or "20230229" fail instead of rolling over into another month. The ParseException becomes the cause of the IllegalArgumentException, and the message names the wire field, BEGIN_TIME or END_TIME. Once both days are valid, comparing them as strings is sound, because fixed-width YYYYMMDD sorts in calendar order. Begin equal to end is allowed: a single-day query is a legitimate range.

In mode 1, yearMonth is already an int by the time the check runs, so I split it arithmetically: year is yearMonth / 100 and month is yearMonth % 100. A value of 0 means YEAR_MONTH was absent or empty, and I reject it with a message saying QUERY_FLAG=1 needs it. I then require a four-digit year and a month from 1 to 12. That rejects negatives such as -202401, because the year comes out below 1000. It also rejects seven-digit input such as 2024011, which yields year 20240 and month 11, since the year exceeds 9999. The first and last days come from a cleared Calendar set to the first of the month, then moved to getActualMaximum(DAY_OF_MONTH). That handles leap Februaries without any table of month lengths.

The mode-specific fields of the other mode are ignored, not rejected. The memos say explicitly that YEAR_MONTH has no effect in mode 0. A mode-1 request that also happens to carry BEGIN_TIME should likewise just use the month. Rejecting stray fields would break channels that send everything they have.

Two examples make the difference concrete. With QUERY_FLAG "1" and YEAR_MONTH "202402", the current decode sets yearMonth to 202402 and the caller gets nothing more. Under the new lines, queryBeginDay becomes "20240201" and queryEndDay "20240229", and isQueryByMonth() is true. With QUERY_FLAG "0", BEGIN_TIME "20240310" and END_TIME "20240301", the current decode returns with both strings set. The new decode throws IllegalArgumentException saying BEGIN_TIME 20240310 is after END_TIME 20240301, with phoneNo, queryType and the rest already populated.

This does change behaviour for malformed requests: they now fail in decode where they used to slip through. That is the requested difference. Well-formed requests decode exactly as before, and every existing field and getter keeps its value. The one case to weigh is a caller that does not set QUERY_FLAG at all. The annotation marks it CT001, a required field, so a missing flag is already outside the contract. Rejecting it is consistent, though the caller code that builds these requests probably still needs to be checked for that.

Several comments need mending. The decode Javadoc sentence saying decode does not check queryFlag becomes false and must describe the new check and where it runs. The class comment should mention that a resolved period is available after decode. The comment above the yearMonth parse stays true as it stands.

The additions are three java.text and java.util imports, the constants and a private date-pattern constant, the two new fields, the resolution at the tail of decode, two private helpers, and three new public accessors. None of the existing public names change.

A test should cover mode 1 for a 31-day month, a leap February and a non-leap February. It should check that mode 0 passes through unchanged when begin equals end. Each rejection path needs a case: mode 1 with no month, mode 1 with month 13, mode 0 with one date missing, a non-numeric or impossible day, a reversed range, and an unknown or missing flag. It should also confirm that the non-time fields are still populated after a rejected decode.

@@ -2,9 +2,14 @@
  * Decodes a channel detail-query request from an MBean into plain fields: phone number, query
  * type, time mode, either a date range or an accounting month, and a password. The caller builds
  * the DTO, calls decode, and then reads the getters. decode runs the parent's decoding first, so
- * the common request fields are filled before these.
+ * the common request fields are filled before these. After decode the covered period is also
+ * available as a first and last day in YYYYMMDD, whichever time mode the request used.
  */
 package com.ralreno.acctmgr.atom.dto.detail;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.ralreno.acctmgr.common.dto.CommonInDTO;
 import com.ralreno.jcfx.anno.ConsType;
@@ -14,6 +19,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SDetailChannelQueryInDTO extends CommonInDTO {
+
+	/** QUERY_FLAG value for a query over BEGIN_TIME..END_TIME. */
+	public static final String QUERY_FLAG_PERIOD = "0";
+
+	/** QUERY_FLAG value for a query over the accounting month given in YEAR_MONTH. */
+	public static final String QUERY_FLAG_MONTH = "1";
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
 
 
 	@ParamDesc(path = "BUSI_INFO.PHONE_NO", type = "string", cons = ConsType.CT001, desc = "服务号码", len = "15", memo = "略")
@@ -42,11 +55,21 @@
 	private String passWord;
 
 	/**
+	 * First and last day covered by the request, YYYYMMDD, as resolved by the last decode. They
+	 * are not recomputed when the time fields are changed through their setters.
+	 */
+	private String queryBeginDay;
+
+	private String queryEndDay;
+
+	/**
 	 * The three required fields are read unconditionally and come back as whatever getStr returns
 	 * for an absent path. The optional fields are assigned only when non-empty, so an empty
-	 * BEGIN_TIME leaves begintime null rather than "". decode does not check that queryFlag
-	 * matches the time fields that were actually sent. Each path is looked up by the field name as
-	 * a string, so these strings must be changed along with any rename.
+	 * BEGIN_TIME leaves begintime null rather than "". Once every field is read, decode checks the
+	 * time fields against queryFlag and resolves the covered period into queryBeginDay and
+	 * queryEndDay; a mismatch throws IllegalArgumentException with the other fields already set.
+	 * Each path is looked up by the field name as a string, so these strings must be changed along
+	 * with any rename.
 	 */
 	@Override
 	public void decode(MBean bean) {
@@ -72,9 +95,65 @@
 		// rule that non-front-desk channels must send it.
 		this.passWord =bean
 				.getStr(this.getPathByProperName("passWord"));
+		// Runs last, so every field above is already set when a mismatched request is rejected.
+		String[] period = resolveQueryPeriod();
+		this.queryBeginDay = period[0];
+		this.queryEndDay = period[1];
 		
 	}
 	
+	/**
+	 * Checks the time fields against queryFlag and returns the first and last day covered, both
+	 * YYYYMMDD. In period mode YEAR_MONTH is ignored; in month mode BEGIN_TIME and END_TIME are.
+	 */
+	private String[] resolveQueryPeriod() {
+		if (QUERY_FLAG_PERIOD.equals(this.queryFlag)) {
+			if (StringUtils.isEmpty(this.begintime) || StringUtils.isEmpty(this.endtime)) {
+				throw new IllegalArgumentException("QUERY_FLAG=0 requires BEGIN_TIME and END_TIME");
+			}
+			checkDay(this.begintime, "BEGIN_TIME");
+			checkDay(this.endtime, "END_TIME");
+			if (this.begintime.compareTo(this.endtime) > 0) {
+				throw new IllegalArgumentException("BEGIN_TIME " + this.begintime
+						+ " is after END_TIME " + this.endtime);
+			}
+			return new String[] { this.begintime, this.endtime };
+		}
+		if (QUERY_FLAG_MONTH.equals(this.queryFlag)) {
+			if (this.yearMonth == 0) {
+				throw new IllegalArgumentException("QUERY_FLAG=1 requires YEAR_MONTH");
+			}
+			int year = this.yearMonth / 100;
+			int month = this.yearMonth % 100;
+			if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+				throw new IllegalArgumentException("YEAR_MONTH " + this.yearMonth
+						+ " is not a valid YYYYMM month");
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+			String first = fmt.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			String last = fmt.format(cal.getTime());
+			return new String[] { first, last };
+		}
+		throw new IllegalArgumentException("QUERY_FLAG must be 0 or 1 but was " + this.queryFlag);
+	}
+
+	private static void checkDay(String value, String name) {
+		if (value.length() != 8 || !StringUtils.isNumeric(value)) {
+			throw new IllegalArgumentException(name + " " + value + " is not a YYYYMMDD date");
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(DAY_PATTERN);
+		fmt.setLenient(false);
+		try {
+			fmt.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " " + value + " is not a valid date", e);
+		}
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -131,4 +210,19 @@
 		this.passWord = passWord;
 	}
 
+	/** True when the request asks for one accounting month rather than a day range. */
+	public boolean isQueryByMonth() {
+		return QUERY_FLAG_MONTH.equals(queryFlag);
+	}
+
+	/** First day covered, YYYYMMDD: BEGIN_TIME, or the first day of YEAR_MONTH. */
+	public String getQueryBeginDay() {
+		return queryBeginDay;
+	}
+
+	/** Last day covered, YYYYMMDD: END_TIME, or the last day of YEAR_MONTH. */
+	public String getQueryEndDay() {
+		return queryEndDay;
+	}
+
 }
